When a firmware transfer keeps stalling, the timeout path restarts it with a longer write interval, and nothing stops that from repeating. A peripheral that never acknowledges past some point makes the app restart the transfer without end. The interval also grows by 3 to 10 ms on every stall with no upper limit. The transfer should give up and report failure after a bounded number of timeout restarts, and attempts that keep getting further into the file should get more chances than ones stuck at the same place. The interval raised on a stall should also stop at a ceiling.

Today a stall in the packet loop goes through three steps. The tick counts ten missed acknowledgements and calls handleMissedTicks(), which cancels the loop. After five seconds packetTimedOut() runs. If the status is still SENDING and no late acknowledgement set the write status back to IDLE, it raises obFileTransferWriteInterval by 10, 5 or 3 depending on progress and calls restartTransfer(). restartTransfer() marks the transfer info as failed, moves to RESTARTING_TRANSFER_CANCELING and sends the cancel. The peripheral side then probably drives the advert and start requests again, and a fresh startTransfer() resumes sending.

Nothing in that chain counts attempts. The else branch of packetTimedOut() has no condition that leads anywhere except restartTransfer(). Take a peripheral that always drops the write response near the same point, say at 12% of the file, starting from a 20 ms interval. The present lines restart at 30 ms, then 40, 50, 60 and so on without end. Each cycle costs the ten ticks, the five-second grace period and the restart handshake. The UI never hears transferFinished() because FAILED is never raised on this path, so the user watches a progress bar that keeps resetting.

There are two separate gaps here. One is the unbounded number of restarts. The other is the unbounded interval, because the `+= 10`, `+= 5`, `+= 3` additions have no ceiling. I want to close both inside packetTimedOut(), since that is the only place that decides between resuming and restarting. restartTransfer() is also public, and the peripheral probably calls it for reasons other than a write timeout. Counting there would charge those restarts against a budget meant for stalls, so I keep the count in packetTimedOut().

A flat count alone is crude. A transfer that stalls at 12%, then at 40%, then at 75% is clearly improving as the interval rises, and giving up on it after a small fixed number would waste the work done so far. A transfer that stalls at the same byte every time is not improving. So I track two things. One is obFurthestStalledBytes, the largest getSentBytes() value seen at any stall in this transfer. The other is obRestartsWithoutProgress, the number of stalls in a row that did not get past that mark. A stall beyond the mark moves the mark and clears the run. A stall at or before it adds one to the run. The run alone would let a transfer that creeps forward by a packet each time go on for a very long while, so a total obTimeoutRestarts count backs it with its own cap.

I define MAX_RESTARTS_WITHOUT_PROGRESS as 3 and MAX_TIMEOUT_RESTARTS as 10, next to MISSED_CALLBACKS_BEFORE_TIMEOUT, as private constants in this class. I don't put them with the shared transfer constants, because the budget is purely this manager's policy and nothing else reads it. The checks are strict greater-than. Ten restarts are allowed in total and the eleventh stall fails. Three fruitless restarts in a row are allowed and the fourth stall without progress fails.

Giving up goes through setFirmwareUpgradeStatus(FAILED), not through something new, because that switch already does everything a failed transfer needs. It quiets logging, calls transferEndedWithoutSuccess(), which cancels the loop, marks the info unsuccessful and tells the UI through transferFinished(obTransferInfo), and it calls resetIntervalToLastSuccess(). That last call matters: the inflated interval from the failed run is thrown away, so it never reaches setNewTransferInterval() and is never persisted. After that call packetTimedOut() returns at once, so restartTransfer() is not reached.

The ceiling is MAX_FILE_TRANSFER_WRITE_INTERVAL at 100 ms. The progress bands still choose the step, but the step is now held in a local and applied through Math.min against the ceiling. It is applied only when the interval is below the ceiling. The stored interval may already sit above 100 if FILE_TRANSFER_WRITE_TIMEOUT_SAVE_CAP allows it, which still has to be checked. A bare Math.min would lower such an interval on a stall, and that would be the opposite of the intent. With the guard, an interval at or above the ceiling stays as it is. The existing comment with the 20 ms examples stays true: 30% still gives 25 ms and 80% still gives 23 ms. I extend the comment to mention the ceiling.

The counters have to start over per transfer. Every transfer ends in one of two places. finished() covers success, and transferEndedWithoutSuccess() is reached from both FAILED and CANCELING. Both call a small resetTimeoutRestarts() that zeroes all three fields. The restart path itself moves through RESTARTING_TRANSFER_CANCELING and RESTARTING_TRANSFER_ADVERT, and neither reaches those two places, so the budget survives a restart as it should. I deliberately leave reLoadFile() alone. It is public and callers may use it around a restart, and resetting there could reopen the endless loop. The constructor needs nothing special. The field initializers run before its body, so a FAILED raised by reLoadFile() during construction finds the counters already zero.

I also add a public getter for the restart count. Callers might want to show it, and a test can use it to read the budget without reflection. No existing caller changes. Every public signature used by the peripheral stays the same, and the only behaviour a caller sees differently is that a transfer which keeps stalling now ends in FAILED with transferFinished() instead of cycling forever.

Here is the stuck case under the new lines, starting from 20 ms at 12% and the same stalled byte each time. The first stall moves the mark from 0 and leaves the run at 0, so it restarts at 30 ms. Stalls two, three and four each add to the run, giving 1, 2 and 3, and restart at 40, 50 and 60 ms. The fifth stall makes the run 4, which exceeds 3, so the transfer fails. The interval falls back to the saved value, and the UI gets the result. Under the present lines the same peripheral restarts forever at ever larger intervals.

For the ceiling, an interval of 95 ms stalling at 10% becomes 100 under the new lines instead of 105, and a later stall leaves it at 100. A transfer that stalls at 20%, 45% and 70% never builds a run, because each stall moves the mark. It keeps going until its eleventh stall hits the total cap.

A few edge cases follow. A stall always happens after at least one packet has been handed off, so getSentBytes() is positive and the first stall always moves the mark from 0. Whether sentFailed() or transferStarted() rewinds sentBytes to zero on restart is probably so, but the comparison does not depend on it, because it compares stall points rather than anything reset between attempts. The counters are touched on the executor thread in packetTimedOut() and on the caller's thread through stopTransfer() or scheduleCancelRequest(). That is the same unsynchronised pattern obFirmwareUpgradeStatus and obWriteStatus already follow, and I don't change the threading model here.

The class header says a stall leads to a restart with a longer interval, which is no longer the whole story, so I amend it to mention the ceiling and the budget. I keep the existing "Packet failed to send" log text unchanged, add a separate warning with the restart number, and log an error when giving up.

A test should pin down several things. Five same-place stalls from 20 ms end in FAILED with transferFinished() called once and the interval back at the saved value. Eleven stalls, each further than the last, also fail on the eleventh. An interval at 95 caps at 100, and one already above 100 stays unchanged. After finished() or a cancel, the restart count reads 0, so the next transfer gets the full budget.

@@ -4,9 +4,11 @@
  * reboot. A single-thread scheduled executor runs every delayed request and a fixed-rate tick that
  * sends the next packet only after packetSent() has acknowledged the previous one. Ten ticks
  * without an acknowledgement cause a timeout. After a five-second wait the loop either resumes or
- * the transfer restarts with a longer interval. Packets and requests go to the peripheral
- * listener, and progress and results go to the UI listener. The write interval that worked is
- * persisted through FPUtilities so later transfers start from it.
+ * the transfer restarts with a longer interval, up to a ceiling. Restarts are budgeted: too many
+ * in total, or too many in a row that get no further into the file, fail the transfer instead.
+ * Packets and requests go to the peripheral listener, and progress and results go to the UI
+ * listener. The write interval that worked is persisted through FPUtilities so later transfers
+ * start from it.
  */
 package com.norbeza.api.ble.file_transfer;
 
@@ -41,6 +43,21 @@
      */
     private static final int MISSED_CALLBACKS_BEFORE_TIMEOUT = 10;
     /**
+     * Upper bound, in milliseconds, for the tick period raised by packetTimedOut(). An interval
+     * already at or above it is not raised further on a stall.
+     */
+    private static final int MAX_FILE_TRANSFER_WRITE_INTERVAL = 100;
+    /**
+     * Timeout-driven restarts allowed in a row while no stall gets further into the file than an
+     * earlier one. One more stall without progress after that fails the transfer.
+     */
+    private static final int MAX_RESTARTS_WITHOUT_PROGRESS = 3;
+    /**
+     * Timeout-driven restarts allowed for one transfer in total, however far each attempt gets.
+     * The next stall after that fails the transfer.
+     */
+    private static final int MAX_TIMEOUT_RESTARTS = 10;
+    /**
      * Created in reLoadFile() with the file length as its total. It stays null if the asset cannot
      * be opened or read.
      */
@@ -72,6 +89,19 @@
      * is sent.
      */
     private int obMissedTimeouts = 0;
+    /**
+     * Restarts triggered by packetTimedOut() during the current transfer. Cleared when the
+     * transfer finishes, fails or is cancelled, but not across a restart.
+     */
+    private int obTimeoutRestarts = 0;
+    /**
+     * Stalls in a row that did not get past obFurthestStalledBytes.
+     */
+    private int obRestartsWithoutProgress = 0;
+    /**
+     * Largest sentBytes value seen at a stall during the current transfer.
+     */
+    private int obFurthestStalledBytes = 0;
     /**
      * Per-packet handshake: IDLE allows the next tick to send, WAITING_FOR_WRITE_RESPONSE is set
      * on each send, and TIMEOUT blocks sending while the loop is stopped.
@@ -151,6 +181,8 @@
         if (obTransferInfo != null) {
             obTransferInfo.setTransferSucceeded(false);
         }
+        // The restart budget belongs to this transfer only, so the next one starts with all of it.
+        resetTimeoutRestarts();
         // The UI listener may not be registered yet. The constructor can reach this method through
         // a failed asset load before any UI listener is set.
         if (obFPUIFirmwareUpgradeListener != null) {
@@ -424,21 +456,47 @@
             startLoop();
         }
         else {
+            float loProgressPercent = obTransferInfo.getProgressPercentage();
+            // Restarts are budgeted per transfer. A stall that gets further into the file than any
+            // earlier one clears the run of fruitless restarts, so a slowly improving transfer
+            // keeps going, while the total cap stops one that only creeps forward.
+            int loStalledBytes = obTransferInfo.getSentBytes();
+            obTimeoutRestarts++;
+            if (loStalledBytes > obFurthestStalledBytes) {
+                obFurthestStalledBytes = loStalledBytes;
+                obRestartsWithoutProgress = 0;
+            }
+            else {
+                obRestartsWithoutProgress++;
+            }
+            if (obTimeoutRestarts > MAX_TIMEOUT_RESTARTS || obRestartsWithoutProgress > MAX_RESTARTS_WITHOUT_PROGRESS) {
+                Log.e(TAG, "Giving up on " + obUUID + " after " + obTimeoutRestarts + " timeouts, " + obRestartsWithoutProgress + " of them in a row without progress, stalled at " + loProgressPercent + "%");
+                // FAILED cancels the loop, tells the UI, clears the budget and drops the raised
+                // interval in favour of the last saved one.
+                setFirmwareUpgradeStatus(FIRMWARE_UPGRADE_STATUS.FAILED);
+                return;
+            }
+
             // A stall early in the file raises the interval the most. For example, 20 ms at 30%
             // progress falls in the under-50 band and becomes 25 ms, while at 80% it becomes 23
-            // ms. This raised value is only persisted later by setNewTransferInterval() if the
-            // transfer reaches verify.
-            float loProgressPercent = obTransferInfo.getProgressPercentage();
+            // ms. The raise stops at MAX_FILE_TRANSFER_WRITE_INTERVAL, and an interval already at
+            // or above it is left as it is. This raised value is only persisted later by
+            // setNewTransferInterval() if the transfer reaches verify.
+            int loIncrease;
             if (loProgressPercent < 25.0f) {
-                obFileTransferWriteInterval += 10;
+                loIncrease = 10;
             }
             else if (loProgressPercent < 50.0f) {
-                obFileTransferWriteInterval += 5;
+                loIncrease = 5;
             }
             else {
-                obFileTransferWriteInterval += 3;
+                loIncrease = 3;
+            }
+            if (obFileTransferWriteInterval < MAX_FILE_TRANSFER_WRITE_INTERVAL) {
+                obFileTransferWriteInterval = Math.min(obFileTransferWriteInterval + loIncrease, MAX_FILE_TRANSFER_WRITE_INTERVAL);
             }
             Log.w(TAG, "Packet failed to send at " + loProgressPercent + "%. Increasing interval to " + obFileTransferWriteInterval);
+            Log.w(TAG, "Timeout restart " + obTimeoutRestarts + " of " + MAX_TIMEOUT_RESTARTS + " for " + obUUID);
 
             restartTransfer();
         }
@@ -498,6 +556,7 @@
         FPLogFilter.i(TAG, "Finished with interval " + obFileTransferWriteInterval);
         obTransferInfo.transferFinished();
         obTransferInfo.setTransferSucceeded(true);
+        resetTimeoutRestarts();
         obFPFileTransferListener.get().transferFinished();
         // The UI gets null here, unlike failure paths, which pass obTransferInfo.
         obFPUIFirmwareUpgradeListener.get().transferFinished(null);
@@ -509,6 +568,26 @@
         // Falls back to FILE_TRANSFER_DEFAULT_WRITE_INTERVAL_INITIAL when no interval has been
         // saved.
         obFileTransferWriteInterval = FPUtilities.getInt(FPManager.instance().context(), FPBLEFileTransferConstants.FILE_TRANSFER_SUCCESSFUL_INTERVAL_KEY, FPBLEFileTransferConstants.FILE_TRANSFER_DEFAULT_WRITE_INTERVAL_INITIAL);
+    }
+
+    /**
+     * Clears the restart budget. Called only when a transfer ends, never on the restart path, so
+     * a transfer that keeps stalling cannot earn a fresh budget by restarting.
+     */
+    private void resetTimeoutRestarts()
+    {
+        obTimeoutRestarts = 0;
+        obRestartsWithoutProgress = 0;
+        obFurthestStalledBytes = 0;
+    }
+
+    /**
+     * Timeout-driven restarts so far in the current transfer. It drops back to 0 once the
+     * transfer finishes, fails or is cancelled.
+     */
+    public int getTimeoutRestartCount()
+    {
+        return obTimeoutRestarts;
     }
 
     /**
